Every time the web view screen becomes visible again, for example after the app returns from the background, it reloads the page it was first given. Links the user followed and restored history are lost, and offline the cached page is hidden. Returning should keep the current page.

Right now onStart reads the Features or string-array argument and loads data[0] on every start. onStart runs not only when the fragment first appears but every time the host becomes visible again. So if the user has followed a few links and switches apps and back, webView.loadUrl(data[0]) throws them back to the first page. The restoreState calls in onCreateView, onViewCreated and onActivityCreated also lose their effect, because the restored history is replaced by a fresh load right afterwards. Offline it is worse. A page that was already showing gets hidden behind the no_network toast and the empty view, even though the cache mode would have let it stay.

The WebView already knows whether it has content: its back-forward list is empty until a page has loaded or a history has been restored. So in onStart I check webView.copyBackForwardList().getSize() first. If it is above zero, I only make sure the WebView is visible with setEmptyView(false) and load nothing. Otherwise the existing URL or HTML branch runs unchanged. A separate boolean field set from restoreState's return value would miss the case where the user simply navigated and came back without the fragment being recreated. The list covers both. Turning the existing data check into an else-if keeps the change small and leaves the floating-button call at the end of onStart where it is.

Some edge cases. A URL that never got to load, because there was no network or onPause stopped it before anything committed, leaves the list empty, so the next start tries again as today. HTML loaded with loadDataWithBaseURL and a null history URL probably gets an entry too. If it does not, it is just reloaded each start, which is today's behaviour. The class header comment says onStart picks the content on every start, so it has to be corrected.

A test should pin down both cases. With data ["https://example.org"], navigating to a second page and restarting, the old code shows example.org again and the new code stays on the second page. On a first start with an empty history, both behave identically.

@@ -1,7 +1,8 @@
 /*
  * Shows either a web page or an HTML snippet in a WebView, and shares the page now showing.
- * onCreateView builds and configures the WebView, and onStart picks the content from the fragment
- * arguments each time the fragment becomes visible. The pause, resume, save and restore callbacks
+ * onCreateView builds and configures the WebView, and onStart loads the content from the fragment
+ * arguments only while the WebView has no history, so a later start keeps the page reached by
+ * navigation or restored from saved state. The pause, resume, save and restore callbacks
  * pass the lifecycle on to the WebView and its client. The share methods read webView.getUrl() and
  * getTitle() when they are called, so they share whatever page is showing at that moment. The
  * checks in onCreateView, onStart and the dialogs cast any host that is not MainActivity to
@@ -138,7 +139,13 @@
       data = getArguments().getStringArray(GenericConstants.INTENT_DATA);
     }
 
-    if (data != null && data.length > 0) {
+    // Arguments are loaded only while the WebView has no history. After a page has loaded, or the
+    // history was restored from a saved bundle, a later start (for example after the app returns
+    // from the background) keeps the page the user reached instead of starting over, and shows it
+    // even without a network.
+    if (webView.copyBackForwardList().getSize() > 0) {
+      setEmptyView(false);
+    } else if (data != null && data.length > 0) {
       // The prefix test also accepts https. Any other text is treated as HTML.
       if (data[0].startsWith("http")) {
         // The network check is made only for URLs, since HTML content is passed in as a string.
